The view counts shown in a list row are only ever shortened to thousands. A video with a few million views reads "2500K views", and one with billions gets an even longer label, which makes no sense to a viewer and widens a row meant for short text. A video with exactly one view reads "1 views". Counts of a million or more should read in millions ("2M views"), counts of a billion or more in billions, and a single view should read "1 view". Both sides of the row should behave the same way.

The constructor turns each raw view count into display text once. For the left video, it checks whether the string is longer than three characters. If it is, it cuts off the last three characters and appends "K views". Otherwise it appends " views" to the whole count. The right video's count goes through a second copy of the same expression. The thousands case is the only shortening there is. Every count of four or more digits becomes some number of thousands, however many digits that number keeps.

That is the bug. A count of "2500000" is seven characters long, so the current line gives "2500K views". "12345678901" gives "12345678K views". Neither is a sensible label for a list row. The short-count branch has a smaller flaw of its own: "1" becomes "1 views", because the suffix is always plural.

I could add more branches to each of the two inline ternaries. That would double every new rule and invite the sides to drift apart. The comment on the right side already admits it is simply a copy ("cut as the left one's"). So I'm moving the formatting into one private static helper, formatViews, and having both assignments call it. It is static because it reads no instance state and runs before the object is fully set up. It is private because nothing outside the class needs it, and the public getters stay exactly as they are.

The helper keeps the current approach of cutting whole groups of three characters from the end. It just picks the largest group that fits. If the length is over nine, it drops nine characters and appends "B views". Over six, it drops six and appends "M views". Over three, it drops three and appends "K views", which is today's behaviour. Otherwise the count shows whole, except that exactly "1" reads "1 view". Truncating rather than rounding matches what the thousands case already does, where "1500" shows as "1K views". So "2500000" becomes "2M views", in line with the existing convention.

Worked through with values: "2500000" gives "2500K views" today and "2M views" after the change. "12345678901" gives "12345678K views" today and "12B views" after. "12345" still gives "12K views". "1000" still gives "1K views". "42" still gives "42 views". "1" changes from "1 views" to "1 view". "0" stays "0 views", since only the literal "1" is singular.

Null handling stays as documented on the constructor. The helper reads the length first, so a null count still throws NullPointerException, and that javadoc remains true. I'm not adding trimming or separator handling. The current code treats the count as a plain digit string, and changing that would be a separate decision. The inline comments in the constructor describe the old "drops the last three digits" rule, so I'm rewriting them to point at the helper. The helper's own javadoc carries the full rule with examples. The getter javadoc ("the formatted text built in the constructor") is still accurate. The toString javadoc's "12K views" example is also still correct.

Callers will notice the difference in getLeftViews and getRightViews for counts of seven or more digits and for a count of "1". toString prints the stored formatted views too, so its output changes in the same cases. That is presumably the point, since it already shows the formatted form rather than the raw number.

A test should construct a VideoInfo with views at each boundary and check both getters. The cases are "999" giving "999 views", "1000" giving "1K views", "999999" giving "999K views", "1000000" giving "1M views", "999999999" giving "999M views", "1000000000" giving "1B views", and "1" giving "1 view". It should also check that a null view count still throws NullPointerException and that the left and right sides format identically for the same input.

@@ -42,9 +42,8 @@
         this.leftName = leftName;
         this.leftSource = leftSource;
         this.leftLocked = leftLocked.booleanValue();
-        // Drops the last three digits and adds a suffix, e.g. "12345" becomes "12K views"; a count
-        // under 1000 shows whole, e.g. "42 views".
-        this.leftViews = leftViews.length() > 3 ? leftViews.substring(0, leftViews.length() - 3) + "K views" : leftViews + " views";
+        // Shortened to thousands, millions or billions as its length calls for; see formatViews.
+        this.leftViews = formatViews(leftViews);
         this.leftLikes = leftLikes;
         this.leftDislikes = leftDislikes;
         this.leftFileId = leftFileId;
@@ -53,12 +52,36 @@
         this.rightName = rightName;
         this.rightSource = rightSource;
         this.rightLocked = rightLocked.booleanValue();
-        // The right video's view count, cut as the left one's.
-        this.rightViews = rightViews.length() > 3 ? rightViews.substring(0, rightViews.length() - 3) + "K views" : rightViews + " views";
+        // The right video's view count, formatted as the left one's.
+        this.rightViews = formatViews(rightViews);
         this.rightLikes = rightLikes;
         this.rightDislikes = rightDislikes;
         this.rightFileId = rightFileId;
         this.listTitle = listTitle;
+    }
+
+    /**
+     * Turns a raw view count into list text by dropping whole groups of three digits and adding
+     * the matching suffix, e.g. "12345" becomes "12K views", "12345678" becomes "12M views" and
+     * "12345678901" becomes "12B views". A count under 1000 shows whole, e.g. "42 views", and a
+     * count of exactly one reads "1 view". A null count throws NullPointerException, because its
+     * length is read.
+     */
+    private static String formatViews(String views) {
+        int length = views.length();
+        if (length > 9) {
+            return views.substring(0, length - 9) + "B views";
+        }
+        if (length > 6) {
+            return views.substring(0, length - 6) + "M views";
+        }
+        if (length > 3) {
+            return views.substring(0, length - 3) + "K views";
+        }
+        if (views.equals("1")) {
+            return "1 view";
+        }
+        return views + " views";
     }
 
     public String getLeftDuration() {
